Building the full-screen Facebook ad repeats the same find-a-view-then-set-its-text steps for the advertiser name, the body text and the call-to-action. Fold that into one shared step so onCreate is shorter and a new text field can be added with one line. What the screen shows must not change.

Today onCreate inflates the ad layout and then spends six lines on one pattern. It looks up `native_ad_title`, `native_ad_body` and `native_ad_call_to_action` and keeps each in a local. Then it calls setText on each with `getAdvertiserName()`, `getAdBodyText()` and `getAdCallToAction()`. Only the id and the source of the text differ between the three. The `body` local exists only to receive its text and is never used again. The split between lookups and setText calls also makes it easy to add a field to one half and forget the other.

I want a small private static helper that takes the parent view, an id and the text. It finds the view, sets the text and returns the view. The title and the call-to-action still need to be collected for `registerViewForInteraction`, so the helper returns the TextView and those two calls keep their result. The body call drops it. I also considered pulling the whole layout construction into one method. That would mostly relocate lines without removing the repetition, so I keep the change to the repeated part.

The call-to-action local becomes a TextView instead of a Button. It is only added to the `List<View>` of clickable views, so nothing needs the narrower type. Button is itself a TextView, so the lookup still succeeds against the layout's button. A null text from the SDK still reaches `setText` unchanged, so an ad with no body shows an empty body exactly as before. The Button import stays, because the close button still uses it. The order of work is the same: the texts are set before the views are registered and before the close button is inserted at index 0.

For an ad whose advertiser name is "Acme" and whose call-to-action is "Install", the present lines set the title to "Acme" and the button to "Install". They register both views as clickable. The new lines produce the same texts and register the same two view objects. The existing Robolectric test that builds FView with a parked ad should therefore pass untouched. A useful extra check is that the three text views carry the ad's three strings after setup.

@@ -58,12 +58,9 @@
         }
 
         LinearLayout content = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fb_native_ad_layout, null);
-        TextView title = content.findViewById(R.id.native_ad_title);
-        TextView body = content.findViewById(R.id.native_ad_body);
-        Button callToAction = content.findViewById(R.id.native_ad_call_to_action);
-        title.setText(nativeAd.getAdvertiserName());
-        body.setText(nativeAd.getAdBodyText());
-        callToAction.setText(nativeAd.getAdCallToAction());
+        TextView title = bindText(content, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(content, R.id.native_ad_body, nativeAd.getAdBodyText());
+        TextView callToAction = bindText(content, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(title);
@@ -91,4 +88,12 @@
         // nothing.
         if (adapter != null) adapter.close();
     }
+
+    // Finds the text view with the given id in the ad layout, shows the given text in it and
+    // returns it, so views that must also be clickable can be collected.
+    private static TextView bindText(View parent, int id, CharSequence text) {
+        TextView view = parent.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
